Hanging paintings is only tested on the wall's east side, plus one untagged stack on the north side whose facing is never checked. Nothing shows that a painting on the south or west side faces away from the wall, or that several paintings on one wall all come down, each with its own image, when the wall goes. Cover all four sides.

The `hang` helper always holds the stack, clicks the wall's east face at hit x 1, and returns the tile at `east`. Every facing check on a hung painting therefore goes through the EAST case. The one other side touched, NORTH in `paintingHangsOnlyOnASideOfASolidBlockFacingIt`, only checks the default white pixel and never the facing. A mapping bug that sent a click on the west face to the wrong `EnumRotation` would pass every test.

A bug that dropped only one painting, or mixed up tile images when several paintings share a wall, would also pass. The break test hangs only one painting, so `drops().size()` is 1 and its image is bound to match.

I want `hang` to take the side of the wall. The hit point moves to the middle of that face: x is 1 for EAST and 0 for WEST, z is 1 for SOUTH and 0 for NORTH, and 0.5 otherwise. Those values match the clicks the file already makes: x 1 for the east face and z 0 for the north face. The tile comes back from `wall.func_177972_a(side)`. The helper's comment already says the east click puts the painting at `east`, the block beside the wall, so the old one-argument `hang(stack)` can delegate with `EnumFacing.EAST` and its callers get the same tile as today.

I prefer a helper with a side argument to four inline copies of hold/click/cast in the new test, because the existing tests already lean on `hang`. A table of hit points next to the sides would also work, but the two short conditionals keep each face's hit tied to its side.

The new test walks the sides in `EnumRotation` order: NORTH, SOUTH, WEST, EAST. The box table and the metadata comment both confirm that order. So the expected facing for side i is `EnumRotation.values()[i]`. Each painting gets its own pixel, `0x203040 + i` at (5, 5), so mixed-up images would show. For the WEST side today there is no call at all. With the new helper, the click is at (0, 0.5, 0.5) on the west face, and the test expects WEST facing at `wall.func_177972_a(EnumFacing.WEST)` with pixel 0x203042.

Then the wall is set to air. All four spots must be air, and `drops()` must hold exactly four stacks. Drop order among simultaneous neighbour updates isn't something the test should depend on. So it collects the four pixels and checks that each of 0x203040 to 0x203043 is among them, which still fails if any image is lost or duplicated. One edge case: each iteration holds a fresh tagged stack, because a placement probably uses up the held item. Another: `drops()` casts every entity to `EntityItem`, which stays safe because only item drops appear. No import is needed; `EnumFacing`, `EnumRotation`, `Blocks`, `List` and `ArrayList` are already imported.

@@ -46,11 +46,20 @@
 	/** Hangs the stack's painting on the wall's east side: the server tile. */
 	private TileCustomPainting hang(ItemStack stack)
 	{
-		host.hold(stack);
 		// The hit on the wall's east face at x 1 puts the painting at east, the block beside the
 		// wall.
-		host.rightClick(wall, EnumFacing.EAST, 1, 0.5F, 0.5F);
-		return (TileCustomPainting) host.server.func_175625_s(east);
+		return hang(stack, EnumFacing.EAST);
+	}
+
+	/** Hangs the stack's painting on the given side of the wall: the server tile. */
+	private TileCustomPainting hang(ItemStack stack, EnumFacing side)
+	{
+		host.hold(stack);
+		// The hit lies in the middle of the wall's face on that side, so x or z is 0 or 1 there.
+		float x = side == EnumFacing.EAST ? 1 : side == EnumFacing.WEST ? 0 : 0.5F;
+		float z = side == EnumFacing.SOUTH ? 1 : side == EnumFacing.NORTH ? 0 : 0.5F;
+		host.rightClick(wall, side, x, 0.5F, z);
+		return (TileCustomPainting) host.server.func_175625_s(wall.func_177972_a(side));
 	}
 
 	private List<ItemStack> drops()
@@ -127,6 +136,32 @@
 	}
 
 	@Test
+	public void paintingHangsOnEverySideOfTheWallAndAllFallTogether()
+	{
+		// Sides follow EnumRotation's metadata order, and each painting faces away from the wall
+		// on the side it hangs on, carrying its own pixel.
+		EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		for(int i = 0; i < sides.length; ++i)
+		{
+			TileCustomPainting tile = hang(withPixel(ModItems.custom_painting, 5, 5, 0x203040 + i), sides[i]);
+			assertEquals(sides[i].name(), EnumRotation.values()[i], facing(wall.func_177972_a(sides[i])));
+			assertEquals(0x203040 + i, tile.image.getRGB(5, 5));
+		}
+
+		// Removing the wall brings all four down, one stack each, with no image lost or repeated.
+		host.setBlock(wall, Blocks.field_150350_a.func_176223_P());
+		List<Integer> pixels = new ArrayList<>();
+		for(ItemStack drop : drops())
+			pixels.add(imageOf(drop).getRGB(5, 5));
+		assertEquals(4, pixels.size());
+		for(int i = 0; i < sides.length; ++i)
+		{
+			assertSame(Blocks.field_150350_a, host.server.func_180495_p(wall.func_177972_a(sides[i])).func_177230_c());
+			assertTrue(pixels.contains(0x203040 + i));
+		}
+	}
+
+	@Test
 	public void paintingFallsAndDropsWithItsImageWhenItsWallGoes()
 	{
 		hang(withPixel(ModItems.custom_painting, 3, 3, 0x112233));
